A fixed-date task that reaches the device shortly after one of its dates never runs for that date. The first calculation only considers dates later than now, so an 08:00 date is lost if the task arrives at 08:05, and if it was the last date nothing is planned at all. Let a plan optionally state, in its XML, how many minutes late a date may still be picked up on the first run. If several dates were missed in that time, only the most recent should count. Plans without the setting must behave as they do today.

When calcNextTaskTime is called without a last task time, it walks the sorted dates and returns the first one strictly later than now. Anything at or before now is passed over, however recent it is. If no date lies in the future, the loop simply ends and the result is null. That suits a plan that arrives well ahead of its dates, but not one that arrives slightly late.

Take the dates 06:00, 08:00 and 12:00 on one day, with the first call at 08:05. The present lines skip 06:00 and 08:00 and return 12:00, so the 08:00 task disappears although it is only five minutes old. With only 06:00 and 08:00 in the plan, the same call yields null and the task is never planned. A later run is more forgiving: as the class comment says, it gets every date after the last run, including ones already past. Only the first run has no way to reach back.

Reaching back unconditionally would be wrong, because an old plan could then fire for a date from last week. Only the author of the plan knows how late is still useful, so I want an optional number of minutes read from the XML next to the dates. With 30 minutes set, the first example returns 08:00 instead of 12:00, and the two-date example returns 08:00 instead of null.

One tempting route is to pretend that the last run happened at now minus the allowed minutes and let the later-run branch do the work. That branch trims its list to nrOfPreviousTasks + 1, counted from the end. With nrOfPreviousTasks at 0, only the future date would survive whenever there is one, and the new setting would silently do nothing. A separate choice in the first-run branch avoids tying the two settings together.

If several dates fall inside the window, I take the latest. With 180 minutes in the first example, both 06:00 and 08:00 qualify, and 08:00 is returned. Returning the earliest would revive 06:00, after which a later run could trim away the fresher 08:00. Since the list is sorted, remembering the last qualifying date while walking towards the first future one is enough. The future date is not lost for good: once the caught-up date is passed in as the last task time, the later-run branch starts after it. I assume the callers do pass it back that way, which still has to be checked.

The comparison at the edge of the window needs care. A date exactly equal to now is skipped today, and it must stay skipped when nothing is configured. I therefore require the age of the date to be strictly smaller than the allowed time: with zero minutes, an age of zero does not qualify. The consequence is that with 30 minutes an 08:00 date is still caught at 08:29 but no longer at 08:30 sharp. A negative value never matches a past or present date, so it acts like zero. The multiplication to milliseconds is done in long, so large minute values do not overflow.

On the XML side, TaskPlanningAlgo reads this class as an optional inline entry, so existing plans have to load without the new element. I mark it as not required and hold it as an Integer that stays null when absent. Unlike a primitive, that should also keep the element out of XML written for plans that never set it. The getter turns null into 0, so the calculation has no special case. The class comment and the comment in the loop both describe the old first-run rule and need to change with it.

Tests should pin down the unset case first: 12:00 for the three dates, null when all have passed, and a date equal to now still skipped. Then come the 30-minute results above with and without a future date, the 180-minute case choosing 08:00, and the 08:29 and 08:30 boundary. A round trip through the XML with and without the element would cover the reading side.

@@ -1,6 +1,7 @@
 /*
  * Plans a task at an explicit list of dates read from XML. The list is sorted in place on every
- * calcNextTaskTime call. A first run gets the earliest date after now. A later run gets every date
+ * calcNextTaskTime call. A first run gets the latest date missed within the optional catch-up time,
+ * or else the earliest date after now. A later run gets every date
  * after the last run, up to and including the first future one, trimmed to nrOfPreviousTasks + 1.
  */
 package de.obvitix.mobile.android.spedionapp.model.task.planing;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
@@ -29,19 +31,36 @@
 	@ElementList(name = "Days", entry = "Date")
 	private ArrayList<Date> fixDates = new ArrayList<Date>();
 
+	/**
+	 * Minutes a date may have passed and still be used on the first run. Null if the plan does not
+	 * set it.
+	 */
+	@Element(name = "CatchUpMinutes", required = false)
+	private Integer catchUpMinutes;
+
 	@Override
 	public DateList calcNextTaskTime(Date lastTaskTime, Date now) {
 		// Erstelle nach Datum Sortierte liste
 		Collections.sort(fixDates);
 
 		if (lastTaskTime == null) {
-			// Naechster Termin nach jetzt
+			// Zuletzt verpasster Termin innerhalb der Nachholzeit, sonst naechster Termin nach jetzt
+			long catchUpMillis = getCatchUpMinutes() * 60L * 1000L;
+			Date missedDate = null;
 			for (Date fixDate : fixDates) {
-				// The date must be strictly later than now. If no date qualifies, the loop ends
-				// and null is returned.
+				// The first date strictly later than now ends the search. It is only used if no
+				// missed date was found before it.
 				if (fixDate.getTime() > now.getTime()) {
-					return new DateList(fixDate);
+					return new DateList(missedDate != null ? missedDate : fixDate);
 				}
+				// Strictly smaller, so that without a catch-up time a date equal to now is skipped.
+				if (now.getTime() - fixDate.getTime() < catchUpMillis) {
+					missedDate = fixDate;
+				}
+			}
+			// No future date is left. Without a missed date null is returned.
+			if (missedDate != null) {
+				return new DateList(missedDate);
 			}
 		} else {
 			DateList liste = new DateList();
@@ -89,6 +108,21 @@
 		this.fixDates = fixDates;
 	}
 
+	/**
+	 * @return the minutes a date may have passed and still be used on the first run, 0 if not set
+	 */
+	public int getCatchUpMinutes() {
+		return this.catchUpMinutes == null ? 0 : this.catchUpMinutes;
+	}
+
+	/**
+	 * @param catchUpMinutes
+	 *            the catchUpMinutes to set
+	 */
+	public void setCatchUpMinutes(int catchUpMinutes) {
+		this.catchUpMinutes = catchUpMinutes;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.obvitix.mobile.android.spedionapp.model.task.planing.ITaskPlanningAlgo#getUserDescription(android.content.ContextWrapper)
 	 */
